On the first registration step, a picked photo can be replaced by another one, but there is no way to go back to having none. Let users drop it by holding down on the avatar, so that a photo chosen by mistake does not have to be kept.

The avatar image has a click listener in onCreateView, which probably opens the screen where a photo is chosen. It has no handler for a long press, so holding the image and releasing it counts as an ordinary click. Once a photo is accepted, hasCustomAvatar and avatarFilePath probably stay set for the life of the form. The user can then swap the photo but not withdraw it.

I want a long press on the same image to undo the choice. Both fields have to be reset together: clearing only the flag would leave the old path for the registration flow to pick up, and clearing only the path would still block later avatar updates. For the picture itself I reuse loadAvatar with user.avatarUrl, because its comment says an empty URL falls back to the gender default. Calling loadDefaultAvatar directly would be wrong for someone who already has a stored avatar, since the placeholder would hide it. A separate remove button would be easier to discover, but it needs a layout change and a new text, which is more than this step calls for.

Take a picked path of "/sdcard/a.jpg" and an empty user.avatarUrl. Today a long press leaves the path and the picture as they are and ends in the normal click. With the change the path becomes "", the flag becomes false and the gender default is loaded. If user.avatarUrl holds "http://host/b.jpg", that image is loaded instead.

When no custom photo is set, the handler returns false, so Android still delivers the click on release and the image behaves as it does now. When a photo is dropped it returns true, which keeps that click from firing as well. A test should pin down both return values, the emptied path, and that a photo can be picked again afterwards. I still have to check that the avatar screen does not itself write the picked photo into user.avatarUrl, because then the same picture would come back.

@@ -261,6 +261,20 @@
 	}
 	
 	/**
+	 * Drops the picked photo and shows the stored avatar again, or the gender default when none
+	 * is stored. Returns false, changing nothing, when there is no custom avatar.
+	 */
+	private boolean discardCustomAvatar(){
+		if(!hasCustomAvatar){
+			return false;
+		}
+		this.hasCustomAvatar = false;
+		this.avatarFilePath = "";
+		loadAvatar(user.avatarUrl.get());
+		return true;
+	}
+	
+	/**
 	 * Loads through Glide with a circular crop; an empty URL falls back to the gender default.
 	 */
 	private void loadAvatar(String url){
@@ -517,6 +531,16 @@
 		// masks its characters.
 		passwordInput.setTypeface(Typeface.DEFAULT);
 		passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+
+		avatarImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// False lets the press end as a normal click when there is nothing to discard.
+				return discardCustomAvatar();
+			}
+		});
 
 		avatarImage.setOnClickListener(new View.OnClickListener()
 		{
